The placeholder that an empty or null page of videos adds to a playlist's blocks is wrong in two ways. First, it is added on every empty page. So the usual empty page at the end of a playlist appends the whole game list and an ad after the last video, and repeated empty pages pile up duplicates. Second, it ignores the config switches: the ad appears even when the ad interval is 0, and the games appear even when the game interval is 0.

The placeholder should appear at most once, only while the list shows no videos, and only with what the config allows.

Today `addContentBlocks` does two separate things. For a page with videos it interleaves ads and games by position, using `addedVideos`, which carries over from page to page. For a page that is null or empty it always calls the single-argument `addGamePlayContentBlock(featuredGames)` and then `addAdContentBlock()`. The game call checks only `enableGames()`. The ad call checks nothing at all. The comment above that branch says so openly: the AD block "ignores the ad interval, even 0".

That fallback makes sense for one situation: a playlist that has nothing to show yet, so the screen is not blank. Nothing limits it to that situation, though. Every empty page triggers it, whatever the list already holds. A paginated source typically ends with an empty page. At that point the list already ends with the last video, and the fallback appends the entire featured game list plus an ad after it. A second empty page, from a retry or a refresh with no new data, appends the same blocks again.

The second weakness is that the fallback does not honour the configuration that the interleaving honours. In `addAdContentBlock(int)`, an ad interval of 0 is treated as "no ads" and returns early; the comment there says "If 0 ad's can be added". In `addGamePlayContentBlock(List, int)`, a game interval of 0 likewise means no games are ever inserted. The fallback, however, adds an AD block when `maxItemsForEmbedVideoAds()` is 0, and adds the games when `maxItemsForEmbedGame()` is 0. Setting an interval to 0 is the only way the config turns ads off for a populated list, and one way it turns games off. The empty list breaks that promise.

Take an example: ad interval 3, game interval 5, games enabled, featured games G1 and G2. A fresh list receives a page with V1 and V2. The positions tested are 0 and 1, so no ad and no games are added, and the list is V1, V2. Then an empty page arrives. Today the list becomes V1, V2, G1, G2, AD. After the fix it stays V1, V2. A second example: a fresh list with the ad interval set to 0 receives an empty page. Today it gets G1, G2, AD. After the fix it gets G1, G2. If the game interval is also 0, it gets nothing.

For the once-only rule I add a boolean field, `placeholderAdded`, set in the constructor next to `addedVideos = 0`. The empty-page branch keeps its outer condition but adds the placeholder only when `addedVideos == 0` and no placeholder has been added yet. It then sets the flag. I set the flag even when config switches produce no blocks, so behaviour stays the same from call to call. Checking `addedVideos` alone would not be enough, because two empty pages in a row on a fresh list would still duplicate. The flag alone would not be enough either, because a list that got videos first and then an empty page would still get the trailing placeholder.

I considered an alternative: removing the placeholder blocks once real videos arrive after it. That would need to know where in the list the placeholder sits and how the base list supports removal, and the interleaving code only ever calls `add`. I leave that alone. If an empty page comes first and a page with videos follows, the placeholder stays at the top, as it does today. The fix is only about not adding it in the wrong places.

For the ad, I do not change the no-argument `addAdContentBlock()`. The interleaving calls it once its own interval check has passed, so the check must not happen twice there. Instead I add a small private `addPlaceholderAdContentBlock()`. It reads `maxItemsForEmbedVideoAds()`, returns on 0, and otherwise delegates. Putting the check in the empty-page branch itself would also work, but a named method keeps that branch as short as it is now and puts the reason next to the check.

For the games, the single-argument `addGamePlayContentBlock` is only used by the fallback, so I add the interval-0 check directly after its `enableGames()` check. The two-argument overload already returns on 0, so the rule now reads the same in both places. I read the interval after the enable check, so a config with games disabled behaves as before.

Callers that only ever pass pages with videos see no difference: the interleaving branch is untouched, and `addedVideos` is counted exactly as before. The UI modules only construct the list, so their calls are unaffected. The config test feeds a page of videos and then an empty page to the same list. Under the new rules that second call adds nothing, which is exactly the visible difference this task asks for. Any assertion it makes about the blocks after the empty page probably needs revisiting.

The comments need updating. The one above the empty-page branch is now false and has to describe the new conditions. The file header should gain a sentence saying that the placeholder appears at most once, only for a list without videos, and that it follows the config switches. The new field gets a short doc comment in the style of the one on `addedVideos`.

Edge cases: a null `featuredGames` is still handled by `addGameList`. A null `videos` still counts as empty. Videos added through the package-private `addVideoContentBlock` raise `addedVideos`, so after such a call an empty page adds no placeholder. That is consistent, because the list then shows a video. Negative intervals are left as they are; the checks compare against 0 only, matching the existing ones.

A test should pin down four things. On a fresh list, an empty page yields the games and one AD block with non-zero intervals. A second empty page adds nothing. An empty page after a page of videos leaves the list ending with the last video. With the ad interval at 0 no AD block appears, and with the game interval at 0 no GAME block appears, even on a fresh empty list.

@@ -2,7 +2,8 @@
  * Appends one page of videos to a playlist's blocks and slots AD and GAME blocks between them at
  * intervals read from the app config. addedVideos persists across calls, so the positions of ads
  * and games continue from page to page instead of restarting. The page token is stored only to be
- * read back by the caller.
+ * read back by the caller. A page without videos gets a placeholder at most once, only while the
+ * list holds no video, and the placeholder obeys the same config switches as the interleaved blocks.
  */
 package com.fenlanix.media.videoplatform.usecase.contentlist.contentblock;
 
@@ -24,11 +25,16 @@
    * Count of VIDEO blocks added so far; the ad and game intervals are tested against it.
    */
   private int addedVideos;
+  /**
+   * Whether the placeholder for an empty page has been added, so that it is added at most once.
+   */
+  private boolean placeholderAdded;
 
   public ContentBlockListImpl(AppConfigManager appConfigManager, String playlistId) {
     this.playlistId = playlistId;
     this.appConfigManager = appConfigManager;
     addedVideos = 0;
+    placeholderAdded = false;
     // The check comes after the assignments, but it still throws NullPointerException for a null
     // manager. The playlistId may be null.
     Preconditions.checkNotNull(appConfigManager, "appConfigManager must not be null");
@@ -62,11 +68,17 @@
       }
     }
 
-    // An empty or null page still gets the game list, if games are enabled, followed by one AD
-    // block that ignores the ad interval, even 0.
+    // An empty or null page gets a placeholder only while the list holds no video and no earlier
+    // placeholder: the game list, if games are enabled and the game interval is not 0, followed by
+    // one AD block, unless the ad interval is 0. An empty page that follows videos, such as the end
+    // of the playlist, or a second empty page adds nothing, so the placeholder is never appended
+    // after the last video or repeated.
     if(videos == null || videos.size() == 0) {
-      addGamePlayContentBlock(featuredGames);
-      addAdContentBlock();
+      if (addedVideos == 0 && !placeholderAdded) {
+        addGamePlayContentBlock(featuredGames);
+        addPlaceholderAdContentBlock();
+        placeholderAdded = true;
+      }
     }
   }
   void addVideoContentBlock(VideoWrapper video) {
@@ -90,6 +102,16 @@
     ContentBlock contentBlock = new ContentBlock();
     contentBlock.setContentBlockType(ContentBlockType.AD);
     this.add(contentBlock);
+  }
+
+  private void addPlaceholderAdContentBlock() {
+    // The ad interval places no ad here, but 0 still means that ads are switched off, as it does
+    // for the interleaved ads.
+    int numOfAdsToBeAdded = appConfigManager.appConfigModel().maxItemsForEmbedVideoAds();
+    if (numOfAdsToBeAdded == 0) {
+      return;
+    }
+    this.addAdContentBlock();
   }
 
   private void addAdContentBlock(int currentPosition) {
@@ -123,6 +145,11 @@
     if (!appConfigManager.appConfigModel().enableGames()) {
       return;
     }
+    // A game interval of 0 keeps games out of the interleaving, so the placeholder leaves them out
+    // as well.
+    if (appConfigManager.appConfigModel().maxItemsForEmbedGame() == 0) {
+      return;
+    }
     this.addGameList(featuredGames);
   }
 
